The restriction form publishes the outcome of every write on result, and result is meant to describe the latest operation. Today, when two writes overlap, a slow earlier one still overwrites result with its own success or failure, so the form can show a write as finished while it is still running, or as failed when it succeeded. Result should follow only the most recently started write, including an edit that fails because its detail is not loaded. A restriction created by a superseded write must still be adopted and loaded. Finished writes should not stay attached to result. Results of writes that do not overlap stay the same.

The comment at the top of the file promises that result always reflects the latest operation. The code does not keep that promise. Each write method posts Resource.loading() to _result, calls a repository, and passes the returned LiveData to _result.addSource with a callback that assigns to _result.value. Nothing in those callbacks checks whether another write has started in the meantime. The promise therefore holds only when each write finishes before the next one begins.

Overlap is easy to reach. The fragment calls saveEnabledRule, saveEnabledDayOfWeek, saveTimeAndEnabledRule and addDetail on this view model, probably straight from user input. The saves are probably asynchronous, since the methods return nothing and rely on a LiveData to deliver the outcome. A user who switches a rule and then adds a detail can have two sources attached to _result that are both still working.

Take addDetail as the first write and saveEnabledRule with id 4 as the second. Suppose addDetail's save delivers a success with payload 7 while the rule is still being saved. Under the present lines _result goes loading, loading, success(7), so an observer believes that nothing is pending although the second save is still running. If the rule save finishes first and the addDetail save then fails, the last value is that failure, even though the latest operation succeeded.

There is a second, quieter effect. No write method ever calls removeSource, so every write leaves its LiveData registered on _result for as long as the view model lives. MediatorLiveData observes all of its sources again whenever it becomes active, so a long editing session leaves a growing set of finished sources to re-observe. That is waste rather than a wrong result, but it has the same cause: a write has no defined end.

I want one place that owns the life of a write. A private runWrite takes a number from the counter latestWrite, posts loading, starts the repository call and attaches the source. The callback publishes only while its own number still equals latestWrite. In the example, addDetail holds 1 and the rule edit holds 2, so the late emission from write 1 is compared with 2 and is not published. The final value is then the outcome of write 2, whichever save finishes first.

The obvious alternative is to remembrance the previous source and remove it from _result when a new write begins. I reject that because of create. Its callback does more than publish: on success it passes the saved id to the id setter, which makes init load the new restriction into resource. If a later write detached that source early, the restriction could be stored while id stayed at -1. Detaching might also disturb a repository LiveData that does its work only while observed, which I would have to check.

So a superseded write stays attached until it finishes, and only its publication is suppressed. The function passed as onEmission runs for every emission, before the number is compared, and create keeps its id assignment there. When the mapped outcome is a success or a failure, runWrite removes the source and then publishes if the write is still the latest. Removing a source from inside its own callback is safe with MediatorLiveData, even when the value arrives synchronously during addSource, because the source is registered before it is observed.

Ending at the first success or failure assumes that a repository LiveData for a write delivers one final outcome. That is the natural reading of a save or a delete, but it deserves a look at the repositories, since a second success from the same source would no longer be forwarded. Loading emissions do not end a write, so sources that report loading first keep working.

The two deletes translate what the repository sends. They report the id of the restriction or of the detail, and they forward nothing while the repository is loading. To keep that, onEmission may return null, which means that there is nothing to publish and the write is still running. Making runWrite generic over the emission type also means that it needs no knowledge of the payload the delete calls deliver; each method reads its own emission exactly as it does today.

The three detail edits share a further pattern: find the loaded detail by id, copy it with one change, restore its id and save it. I move that into a private editDetail, so each method states only its change. The bit logic keeps its results: an enabled value of 0b101 with rule 0b010 switched on still gives 0b111. An unknown key in saveTimeAndEnabledRule still throws after loading has been posted, and it still ends as a failure carrying the detail id.

A missing detail needs care. Today the lookup throws before loading is posted, so result goes directly to a failure with the message "Data not found". I keep that sequence, but the failed edit must also advance latestWrite. Otherwise an older save that is still running would replace the newest failure with its own success, which is the very problem I am solving. The early returns in delete and deleteDetail touch neither result nor the counter, because in those cases no write is attempted.

Failure ids also have to stay as they are. When starting a write throws, create, addDetail, restoration and both deletes report the id property, while the detail edits report the detail id, because their parameter shadows the property. runWrite therefore takes an optional detailId and falls back to id inside the catch block. Reading the property at that moment rather than earlier matters for create: if something throws after the id setter has run, the failure carries the new id, as it does now.

The cost of this rule is that a failure from a superseded write no longer appears on result. I accept it because result has room for one operation and is documented as describing the latest one; a form that needs every failure would need a separate stream. I also leave one neighbouring matter alone: an edit still starts from the detail currently in resource, so two quick edits of the same detail can still begin from the same copy. That concerns the data being saved, not the outcome being reported.

Tests should use fake repositories that return MutableLiveData and should keep an observer on result. The main case starts two writes, completes the second, then delivers a success or a failure to the first, and expects result to keep the second outcome. Another starts create and then addDetail, completes the create with 7, and expects id to be 7 while result is still loading. A third checks that an edit with no loaded detail keeps its failure when an older save completes. The last one checks that a source has no observers once it has finished.

@@ -2,8 +2,10 @@
  * Backs a restriction edit form: setting a non-negative id loads that restriction through the
  * repository into resource, and each write method sends a change to a repository and publishes its
  * outcome on result. The edit methods look up details in the data already loaded into resource, so
- * they fail until a load has delivered data. Write methods first post loading to _result and then
- * attach the repository's LiveData as a source, so result always reflects the latest operation.
+ * they fail until a load has delivered data. Writes go through runWrite, which posts loading to
+ * _result and attaches the repository's LiveData as a source until that write has finished. Only
+ * the most recently started write may publish, so result always reflects the latest operation even
+ * when writes overlap.
  */
 package com.pelsanix.appofftimer.ui.rf
 
@@ -57,6 +59,11 @@
      * Outcome of the most recent write, with an Int payload such as a saved or deleted id.
      */
     private val _result = MediatorLiveData<Resource<Int>>()
+    /**
+     * Number of the most recently started write; a write holding a lower number is superseded and
+     * must not publish to _result any more.
+     */
+    private var latestWrite = 0
 
     init {
         _resource.value = Resource.loading()
@@ -74,6 +81,38 @@
     val result: LiveData<Resource<Int>> get() = _result
 
     /**
+     * Starts a write and publishes its outcome for as long as no later write has started.
+     * onEmission sees every emission, superseded or not, and returns the value to publish, or null
+     * while there is nothing to publish. An exception is reported with detailId, or with the id
+     * property when detailId is null, which is still -1 if create has not saved yet.
+     */
+    private fun <T> runWrite(
+        detailId: Int? = null,
+        start: () -> LiveData<T>,
+        onEmission: (T) -> Resource<Int>?
+    ) {
+        val write = ++latestWrite
+        try {
+            _result.value = Resource.loading()
+            val source = start()
+            _result.addSource(source) { emission ->
+                val outcome = onEmission(emission)
+                if (outcome != null) {
+                    // A superseded write stays attached until here, so its side effects still run.
+                    if (outcome.isSuccess || outcome.isFailure) {
+                        _result.removeSource(source)
+                    }
+                    if (write == latestWrite) {
+                        _result.value = outcome
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            _result.value = Resource.failure(e, detailId ?: id)
+        }
+    }
+
+    /**
      * Becomes true as soon as any write posts to result, even if the save has not finished, or
      * once id is non-negative.
      */
@@ -82,111 +121,94 @@
 
     @Synchronized
     fun create(packageName: String) {
-        try {
-            _result.value = Resource.loading()
+        runWrite(start = {
             val restriction = Restriction(1)
             val restrictionPackage = RestrictionPackage(-1, packageName)
             val restrictionDetail = restrictionHelper.createDefaultRestrictionDetail()
             val restrictionAndRelatedInfo = RestrictionAndRelatedInfo(
                 restriction, listOf(restrictionPackage), listOf(restrictionDetail)
             )
+            restrictionRepository.save(restrictionAndRelatedInfo)
+        }) {
             // On success the saved id goes through the id setter, which updates _id and makes init
-            // load the new restriction into resource.
-            _result.addSource(restrictionRepository.save(restrictionAndRelatedInfo)) {
-                if (it.isSuccess) {
-                    it.data?.let { savedId -> id = savedId }
-                }
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            // Here id is the property, so it is still -1 if create has not saved yet.
-            _result.value = Resource.failure(e, id)
+            // load the new restriction into resource, even if a later write has started.
+            if (it.isSuccess) {
+                it.data?.let { savedId -> id = savedId }
+            }
+            it
         }
     }
 
     @Synchronized
     fun addDetail() {
-        try {
-            _result.value = Resource.loading()
+        runWrite(start = {
             // Ties the default detail to the current restriction id and starts with no days
             // selected.
             val detail = restrictionHelper.createDefaultRestrictionDetail().copy(
                 restrictionId = id, dayOfWeek = 0)
-            _result.addSource(restrictionDetailRepository.save(detail)) {
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
-        }
+            restrictionDetailRepository.save(detail)
+        }) { it }
+    }
+
+    /**
+     * Saves a changed copy of the loaded detail with this id; the parameter shadows the property,
+     * so failures carry the detail id. Loading is posted only after the lookup succeeds; a missing
+     * detail goes straight to failure, which still supersedes earlier writes.
+     */
+    private fun editDetail(id: Int, change: (RestrictionDetail) -> RestrictionDetail) {
+        val restrictionDetail = resource.value?.data?.restrictionAndRelatedInfo?.restrictionDetails?.find {
+            it.id == id
+        }
+        if (restrictionDetail == null) {
+            latestWrite++
+            _result.value = Resource.failure(RuntimeException("Data not found"), id)
+            return
+        }
+        runWrite(detailId = id, start = {
+            val r = change(restrictionDetail).apply {
+                // Assigned after copy so the saved object carries the original detail's id.
+                this.id = restrictionDetail.id
+            }
+            restrictionDetailRepository.save(r)
+        }) { it }
     }
 
     @Synchronized
     fun saveEnabledRule(id: Int, rule: Int, enabled: Boolean) {
-        try {
-            // The parameter id shadows the property, so the lookup and the failure below both use
-            // the detail id.
-            val restrictionDetail = resource.value?.data?.restrictionAndRelatedInfo?.restrictionDetails?.find {
-                it.id == id
-            } ?: throw RuntimeException("Data not found")
-            // Loading is posted only after the lookup succeeds; a missing detail goes straight to
-            // failure.
-            _result.value = Resource.loading()
+        editDetail(id) { restrictionDetail ->
             // Sets or clears the rule bits, e.g. enabled 0b101 with rule 0b010 and enabled=true
             // gives 0b111, and rule 0b100 with enabled=false gives 0b001.
-            val r = restrictionDetail.copy(
+            restrictionDetail.copy(
                 enabled = if (enabled) {
                     rule.or(restrictionDetail.enabled)
                 } else {
                     rule.inv().and(restrictionDetail.enabled)
                 }
-            ).apply {
-                // Assigned after copy so the saved object carries the original detail's id.
-                this.id = restrictionDetail.id
-            }
-            _result.addSource(restrictionDetailRepository.save(r)) {
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
+            )
         }
     }
 
     @Synchronized
     fun saveEnabledDayOfWeek(id: Int, dayOfWeek: Int, enabled: Boolean) {
-        try {
-            val restrictionDetail = resource.value?.data?.restrictionAndRelatedInfo?.restrictionDetails?.find {
-                it.id == id
-            } ?: throw RuntimeException("Data not found")
-            _result.value = Resource.loading()
-            val r = restrictionDetail.copy(
+        editDetail(id) { restrictionDetail ->
+            restrictionDetail.copy(
                 dayOfWeek = if (enabled) {
                     // Same bit logic as saveEnabledRule, applied to the day-of-week mask.
                     dayOfWeek.or(restrictionDetail.dayOfWeek)
                 } else {
                     dayOfWeek.inv().and(restrictionDetail.dayOfWeek)
                 }
-            ).apply {
-                this.id = restrictionDetail.id
-            }
-            _result.addSource(restrictionDetailRepository.save(r)) {
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
+            )
         }
     }
 
     @Synchronized
     fun saveTimeAndEnabledRule(id: Int, key: String, value: Int) {
-        try {
-            val restrictionDetail = resource.value?.data?.restrictionAndRelatedInfo?.restrictionDetails?.find {
-                it.id == id
-            } ?: throw RuntimeException("Data not found")
-            _result.value = Resource.loading()
+        editDetail(id) { restrictionDetail ->
             // The key picks the field; intervalTime and killTime also set bit 1 and limitTime sets
             // bit 2, so storing a time switches its rule on, and an unknown key throws and ends up
             // as a failure.
-            val r = when (key) {
+            when (key) {
                 "intervalTime" -> restrictionDetail.copy(
                     intervalTime = value,
                     enabled = restrictionDetail.enabled.or(1)
@@ -200,14 +222,7 @@
                     enabled = restrictionDetail.enabled.or(1)
                 )
                 else -> throw IllegalArgumentException("Invalid key \"$key\"")
-            }.apply {
-                this.id = restrictionDetail.id
-            }
-            _result.addSource(restrictionDetailRepository.save(r)) {
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
+            }
         }
     }
 
@@ -248,22 +263,17 @@
         // With nothing loaded it returns without posting loading, so result stays unchanged.
         val restriction = resource.value?.data?.restrictionAndRelatedInfo?.restriction ?: return
 
-        _result.value = Resource.loading()
-
-        try {
-            // Loading emissions from the repository are not forwarded, so _result stays at the
-            // loading value posted above until the result is known.
-            _result.addSource(restrictionRepository.delete(restriction)) {
-                // Reports success with the restriction id once the repository resource succeeds,
-                // and passes a failure on.
-                if (it.isSuccess) {
-                    _result.value = Resource.success(restriction.id)
-                } else if (it.isFailure) {
-                    _result.value = Resource.failure(it.error!!, restriction.id)
-                }
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
+        runWrite(start = { restrictionRepository.delete(restriction) }) {
+            // Reports success with the restriction id once the repository resource succeeds, and
+            // passes a failure on. Loading emissions are not forwarded, so _result stays at the
+            // loading value posted by runWrite until the result is known.
+            if (it.isSuccess) {
+                Resource.success(restriction.id)
+            } else if (it.isFailure) {
+                Resource.failure(it.error!!, restriction.id)
+            } else {
+                null
+            }
         }
     }
 
@@ -272,34 +282,22 @@
         // A null detail is ignored without touching result.
         if (restrictionDetail == null) return
 
-        _result.value = Resource.loading()
-
-        try {
-            _result.addSource(restrictionDetailRepository.delete(restrictionDetail)) {
-                if (it.isSuccess) {
-                    // Reports the deleted detail's own id instead of the repository's payload.
-                    _result.value = Resource.success(restrictionDetail.id)
-                } else if (it.isFailure) {
-                    _result.value = Resource.failure(it.error!!, restrictionDetail.id)
-                }
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
+        runWrite(start = { restrictionDetailRepository.delete(restrictionDetail) }) {
+            if (it.isSuccess) {
+                // Reports the deleted detail's own id instead of the repository's payload.
+                Resource.success(restrictionDetail.id)
+            } else if (it.isFailure) {
+                Resource.failure(it.error!!, restrictionDetail.id)
+            } else {
+                null
+            }
         }
     }
 
     @Synchronized
     fun restoration(restrictionDetail: RestrictionDetail) {
-        _result.value = Resource.loading()
-        try {
-            // The repository resource is passed through unchanged, including its loading and
-            // payload.
-            _result.addSource(restrictionDetailRepository.restoration(restrictionDetail)) {
-                _result.value = it
-            }
-        } catch (e: Throwable) {
-            _result.value = Resource.failure(e, id)
-        }
+        // The repository resource is passed through unchanged, including its loading and payload.
+        runWrite(start = { restrictionDetailRepository.restoration(restrictionDetail) }) { it }
     }
 
     /**
